PostComposerDocumentRequest repeats itself and mixes concerns, which makes small changes risky. The service name is typed out twice, the Dynatrace key for the HTTP code is built in two places, and start and end tags of the request are paired by hand. Reading the answer also mixes parser configuration, event walking and field selection in one body. Please simplify the class so that each of these is stated once and the request's structure is easy to see. Behaviour must stay the same: the request XML, reported values, error messages, parsing rules and the execute signature.

The class does three jobs: it posts an XML body, reports codes to a Dynatrace action and reads the answer with a pull parser. None of it is wrong today. The trouble is that several facts are written more than once, and that the interesting part of two methods is buried in mechanics. I want a refactor that leaves every observable result alone, so each step has to be checked against the present behaviour.

The smallest duplication is the service name. getDefaultWsName returns "composerDocument_rest_V1-0", and getDefaultUrlPath contains the same text between "/ws/" and "/invoke". If the version changes in one literal and not in the other, the fallback name and the fallback path disagree, and the compiler cannot notice. One private constant in the companion object, interpolated into the path, removes that risk. The path still evaluates to "/ws/composerDocument_rest_V1-0/invoke". Because it is a const val, it is also safe if the base class reads these getters early. The web service code "PSC187-1" appears once, so it stays a literal.

In execute, the key "httpCode_$dynatraceName" is built in both doOnSuccess and doOnError. These two callbacks must use the same key, otherwise successes and failures land under different names in the monitoring data. I move the key into a small private extension on DTXAction that takes the Int code. The HttpException test stays in doOnError, because it decides whether there is a code to report at all. The return code is reported only once, so extracting that call would gain nothing.

The next step in the chain is a flatMap that wraps a non-null body in Single.just and turns a null body into Single.error. Nothing asynchronous happens there, so flatMap is more machinery than the step needs. A map that returns the body or throws does the same job, because RxJava passes a RuntimeException thrown inside map to onError. I keep the type RuntimeException and the message "Response body is null". Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, which is a more specific type than the one emitted today. The explicit ResponseBody type argument disappears with Single.error, and its import goes too.

As an example, take a response with code 500 and a null body. Under the present lines, doOnSuccess reports 500, flatMap emits the RuntimeException, and doFinally leaves the action. Under the new lines, doOnSuccess reports 500 through the extension, map throws the same kind of exception with the same message, and doFinally still runs. The order of the operators is unchanged, so the HTTP code is still reported before the body is examined, and the null-body failure is still raised after the doOnError that looks for HttpException.

createXMLBody opens msgRequete, loops over a list of pairs to write three children, and closes msgRequete by hand. The loop avoids repeating the child tags, but it leaves the root as a special case, and the reader has to reconstruct the nesting from separate calls. A private helper that writes the start tag, runs a content block and writes the end tag covers both levels. The nesting in the Kotlin code then matches the nesting of the XML, and NAMESPACE no longer has to be passed at every start and end call.

The serializer must receive exactly the same calls in the same order, since the service may depend on element order. For bpId "1", tradeAgreementId "2" and xmlData "x", the present code starts msgRequete, writes numeroBp with "1", numeroAcc with "2" and donneesXml with "x", and then ends msgRequete. The nested helper calls issue that same sequence. The values still go through text, so nothing changes in how they are written. endDocument stays outside the helper, because it concerns the document and not an element.

parseResponse carries the most mixed code. Inside a single use block it configures a parser, declares the defaults, walks the events and picks out two elements. I split off the configuration and the walk, and keep the defaults and the element selection in parseResponse, since those are what a maintainer will want to change. Opening the parser still happens inside use, so the stream is closed even if setInput or nextTag throws.

The walk needs some care. The present code calls nextTag during setup and then loops with next until END_DOCUMENT, so the tag reached by nextTag is never compared with the two names. The helper that visits start tags must therefore begin with next and not with the current event. I say so in its comment, because a helper with such a general name might otherwise be expected to include the current tag. Replacing the continue with a positive START_TAG test is a plain inversion of the condition.

Consider an answer in which the root contains codeErreur with "00" and then two document elements holding "QUJD" and "REVG". Assuming readText returns the text of the element, the present loop assigns errorCode once and document twice, which gives RawComposerDocument("00", "REVG"). The new walk visits the same start tags in the same order, so the last value still wins. If both elements are missing, errorCode remains an empty string and document remains null, exactly as now.

I considered collecting the texts into a map keyed by element name and building RawComposerDocument from it. That would drop the two mutable variables, but the different defaults, an empty string and null, would move into lookups, and the code would not get shorter. Keeping the when is clearer. The walking helper is inline, so assigning the local variables from its lambda adds no wrapper objects. The action receives the element name, while readText is still called on the parser itself, so the reading inside each branch does not change.

For callers nothing moves: DocumentRepository still calls execute with bpId, tradeAgreementId and xmlData, and the generated factory still uses the no-argument constructor. The new members are all private. Useful tests would pin the serialized request for fixed inputs, the null-body error with its message, the HTTP code key on both success and HttpException, and parsing with repeated and with missing elements. A case with the fallback path and name would guard the shared constant.

@@ -20,8 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlSerializer
 import retrofit2.HttpException
 import unnamed.startXmlDocument
 
@@ -39,8 +39,8 @@
     lateinit var checkCodeReturnByComposerDocumentRequestUseCase: CheckCodeReturnByComposerDocumentRequestUseCase
     lateinit var transformRawToComposerDocumentEntityUseCase: TransformRawToComposerDocumentEntityUseCase
 
-    override fun getDefaultUrlPath(): String = "/ws/composerDocument_rest_V1-0/invoke"
-    override fun getDefaultWsName(): String = "composerDocument_rest_V1-0"
+    override fun getDefaultUrlPath(): String = "/ws/$WS_NAME/invoke"
+    override fun getDefaultWsName(): String = WS_NAME
     override fun getWebserviceCode(): String = "PSC187-1"
 
     fun execute(bpId: String, tradeAgreementId: String, xmlData: String): Single<ByteArray> {
@@ -50,12 +50,9 @@
         // defer delays building the body and calling the API until subscription, so each
         // subscriber makes its own call.
         return Single.defer { api.postRequest(webServiceUrl, createXMLBody(bpId, tradeAgreementId, xmlData)) }
-            .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
-            .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
-            .flatMap { response ->
-                response.body()?.let { Single.just(it) }
-                    ?: Single.error<ResponseBody>(RuntimeException("Response body is null"))
-            }
+            .doOnSuccess { dtxAction.reportHttpCode(it.code()) }
+            .doOnError { if (it is HttpException) dtxAction.reportHttpCode(it.code()) }
+            .map { it.body() ?: throw RuntimeException("Response body is null") }
             .map { parseResponse(it.byteStream()) }
             .doOnSuccess { dtxAction.reportValue("returnCode_$dynatraceName", extractDigits(it.errorCode)) }
             .doFinally { dtxAction.leaveAction() }
@@ -71,13 +68,11 @@
     private fun createXMLBody(bpId: String, tradeAgreementId: String, xmlData: String): RequestBody {
         val serializer = Xml.newSerializer()
         val writer = serializer.startXmlDocument("UTF-8", null, "ns1", NAMESPACE)
-        serializer.startTag(NAMESPACE, "msgRequete")
-        listOf("numeroBp" to bpId, "numeroAcc" to tradeAgreementId, "donneesXml" to xmlData).forEach { (name, value) ->
-            serializer.startTag(NAMESPACE, name)
-            serializer.text(value)
-            serializer.endTag(NAMESPACE, name)
+        serializer.writeElement("msgRequete") {
+            writeElement("numeroBp") { text(bpId) }
+            writeElement("numeroAcc") { text(tradeAgreementId) }
+            writeElement("donneesXml") { text(xmlData) }
         }
-        serializer.endTag(NAMESPACE, "msgRequete")
         // endDocument closes any open tags and flushes the serializer, so the writer's text is
         // complete when toString reads it.
         serializer.endDocument()
@@ -87,24 +82,16 @@
     /** Reads the return code and the Base64 document wherever they sit in the answer. */
     private fun parseResponse(inputStream: InputStream): RawComposerDocument =
         inputStream.use {
-            val parser = Xml.newPullParser().apply {
-                // With namespace processing on, parser.name is the local name without its prefix,
-                // which is what the when below matches.
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-                setInput(inputStream, null)
-                nextTag()
-            }
+            val parser = newResponseParser(it)
             // The defaults stand in when an element is missing. An empty code passes the check use
             // case: filtering out non-digits leaves nothing, so it falls back to the empty code,
             // and "all" on an empty string is true. For example, "00" passes, while "E12" becomes
             // "12" and fails with FunctionalException("E12").
             var errorCode = ""
             var document: String? = null
-            // Every event is walked to the end of the document and start tags at any depth count.
-            // If an element appears twice, the last value wins.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG) continue
-                when (parser.name) {
+            // Start tags at any depth count. If an element appears twice, the last value wins.
+            parser.forEachStartTag { name ->
+                when (name) {
                     "codeErreur" -> errorCode = parser.readText()
                     "document" -> document = parser.readText()
                 }
@@ -112,7 +99,42 @@
             RawComposerDocument(errorCode, document)
         }
 
+    /** Reports the HTTP code under one key, whether the call succeeded or failed. */
+    private fun DTXAction.reportHttpCode(httpCode: Int) {
+        reportValue("httpCode_$dynatraceName", httpCode)
+    }
+
+    /** Writes an element in NAMESPACE, with whatever content writes between its two tags. */
+    private inline fun XmlSerializer.writeElement(name: String, content: XmlSerializer.() -> Unit) {
+        startTag(NAMESPACE, name)
+        content()
+        endTag(NAMESPACE, name)
+    }
+
+    /** Opens a pull parser on the answer and moves it onto the root element. */
+    private fun newResponseParser(inputStream: InputStream): XmlPullParser =
+        Xml.newPullParser().apply {
+            // With namespace processing on, the parser's name is the local name without its
+            // prefix, which is what parseResponse matches.
+            setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+            setInput(inputStream, null)
+            nextTag()
+        }
+
+    /**
+     * Walks every event to the end of the document and calls action with the name of each start
+     * tag. The walk begins after the current event, so the tag the parser is on is not visited.
+     */
+    private inline fun XmlPullParser.forEachStartTag(action: (String) -> Unit) {
+        while (next() != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) action(name)
+        }
+    }
+
     private companion object {
+        /** The fallback service name, which is also a segment of the fallback URL path. */
+        const val WS_NAME = "composerDocument_rest_V1-0"
+
         /**
          * Used both for the ns1 prefix declaration and for every request element.
          */
